The back navigation handler decides which dispatcher to use three separate times: once when it is built, and again inside both registration and unregistration. Each method repeats the null checks and carries an "Unreachable" branch that cannot run. That makes the add/remove pairing easy to break if one side is edited. It also gives callers no way to ask which dispatcher a handler is bound to. The dispatcher should be chosen once, when the handler is created. Registration and unregistration should then follow that choice, and callers should be able to ask for it. Behaviour for valid handlers must stay the same.

Today the constructor rejects a pair where both dispatchers are null. It does this through the ternary on navigationDispatcher and backDispatcher, logging through a1.g_2.p and then throwing. After that, addCallback and removeCallback each decide again which path to take. addCallback copies this.navigationDispatcher into a local and tests it for null. If it is null, it copies this.backDispatcher and tests that too, logging "Unreachable" through a1.g_2.w when both are null. removeCallback has its own copy of the same two checks. Its javadoc only says it "uses the same dispatcher preference as addCallback", which is a promise kept by hand rather than by structure.

Both fields are final, and the constructor already guarantees that at least one is non-null. So the "Unreachable" branches are dead, and the preference is computed three times from the same data. The risk is not a present bug but drift. If someone ever changes the preference in addCallback and forgets removeCallback, a callback registered on one dispatcher would be removed through the other object's e(). That is a silent leak of a back callback.

I want the decision made once. Right after the constructor's check, I record a private Route value. It is NAVIGATION when navigationDispatcher is non-null, otherwise BACK_PRESSED. Both methods then branch on that single value. Because the constructor throws before reaching the assignment when both are null, every constructed handler has a route. The dead "Unreachable" branches disappear instead of being kept as defensive noise. The final field is definitely assigned: the only path that skips the assignment ends in throw null.

I considered simply deleting the second null check in each method and leaving a plain "if navigationDispatcher != null" test. That is shorter, but the preference would still be re-derived in two places with nothing tying them together. A named route also gives me a natural way to answer the second need in the task. A small public usesNavigationDispatcher() reports whether registrations go to the navigation dispatcher. That lets callers, and tests, check the binding without poking at which public field happens to be null.

The body of the back-pressed path keeps its shape. The host's a is taken as the owner, wrapped in an s_2 cancellable and an e.q_2 wrapper, and the wrapper is added to the owner's list a. The wrapper is then registered with this.backDispatcher.b().c. The only difference is that it reads the field directly, with no local null test, because the route already implies the field is set. The navigation path still casts the host's b to ActivityBackCallback and hands it to c_2.a with this.navigationDispatcher. removeCallback still calls e() on the host's b for NAVIGATION and on the host's a, cast to q_2, for BACK_PRESSED.

Two examples. With a non-null c and a non-null d, the current code checks c, finds it set and registers the host's b on c. With the new code the route is NAVIGATION, addCallback takes the same call, and usesNavigationDispatcher() returns true. With (null, d), the current code passes the constructor because the ternary yields d. addCallback then falls through to the d.b().c registration. The new code records BACK_PRESSED, does the same registration, and usesNavigationDispatcher() returns false. With (null, null), both versions log the same message and throw before anything else happens.

The header comment currently says the "Unreachable" branches can only run if the constructor check is skipped. Once those branches are gone, that sentence is false, so it should instead say that the choice is fixed at construction and shared by both methods. The removeCallback javadoc should likewise point to the constructor's choice rather than to addCallback's logic. The public fields stay as they are, so any caller reading them sees the same values.

A test should pin the route for the three constructor cases: (c, d) and (c, null) report true, (null, d) reports false, and (null, null) still throws. It should also check, for each valid case, that a host added and then removed goes through the same dispatcher's object. On the navigation route that means the host's b receives e(); otherwise the host's a does.

@@ -1,7 +1,7 @@
 /*
  * Registers and unregisters a host's back callback, using the first dispatcher whenever it is set
- * and otherwise the second. The constructor rejects a pair where both are null, so the
- * "Unreachable" branches can only run if that check is skipped.
+ * and otherwise the second. The constructor rejects a pair where both are null and fixes the
+ * choice once, so addCallback and removeCallback always agree on which dispatcher is used.
  */
 package app.backnav;
 
@@ -19,6 +19,14 @@
     public final c_2 navigationDispatcher;
     public final w_2 backDispatcher;
 
+    /** Which dispatcher every registration goes through, chosen once in the constructor. */
+    private enum Route {
+        NAVIGATION,
+        BACK_PRESSED
+    }
+
+    private final Route route;
+
     public BackNavigationHandler(c_2 navigationDispatcher, w_2 backDispatcher) {
         this.navigationDispatcher = navigationDispatcher;
         this.backDispatcher = backDispatcher;
@@ -28,18 +36,21 @@
             a1.g_2.p("At least one dispatcher (NavigationEventDispatcher or OnBackPressedDispatcher) must be non-null.");
             throw null;
         }
+        this.route = navigationDispatcher != null ? Route.NAVIGATION : Route.BACK_PRESSED;
+    }
+
+    /**
+     * Whether callbacks are registered with the navigation dispatcher rather than the back
+     * dispatcher.
+     */
+    public final boolean usesNavigationDispatcher() {
+        return this.route == Route.NAVIGATION;
     }
 
     public final void addCallback(g_2 fragmentHost) {
-        c_2 navigationDispatcher = this.navigationDispatcher;
-        if (navigationDispatcher != null) {
+        if (this.route == Route.NAVIGATION) {
             // The host's b field is registered directly, cast to ActivityBackCallback.
-            c_2.a(navigationDispatcher, (ActivityBackCallback) fragmentHost.b);
-            return;
-        }
-        w_2 onBackPressedDispatcher = this.backDispatcher;
-        if (onBackPressedDispatcher == null) {
-            a1.g_2.w("Unreachable");
+            c_2.a(this.navigationDispatcher, (ActivityBackCallback) fragmentHost.b);
             return;
         }
         // The owner is wrapped in a cancellable and an e.q_2, which is added to the owner's list a
@@ -48,19 +59,16 @@
         s_2 backCancellable = new s_2(null, onBackPressedOwner);
         e.q_2 backCallbackWrapper = new e.q_2(onBackPressedOwner, backCancellable);
         onBackPressedOwner.a.add(backCallbackWrapper);
-        c_2.a(onBackPressedDispatcher.b().c, backCallbackWrapper);
+        c_2.a(this.backDispatcher.b().c, backCallbackWrapper);
     }
 
     /**
-     * Uses the same dispatcher preference as addCallback to pick which object's e() is called.
+     * Uses the dispatcher chosen in the constructor, as addCallback does, to pick which object's
+     * e() is called.
      */
     public final void removeCallback(g_2 fragmentHost) {
-        if (this.navigationDispatcher != null) {
+        if (this.route == Route.NAVIGATION) {
             ((ActivityBackCallback) fragmentHost.b).e();
-            return;
-        }
-        if (this.backDispatcher == null) {
-            a1.g_2.w("Unreachable");
             return;
         }
         ((q_2) fragmentHost.a).e();
